The detailed listing of token issuer trust documents loads committed entries from the repository by the name argument, not by each entry's own key. When the status map holds more than one committed entry, every block repeats one document, and a parse failure names the argument rather than the document that failed. The wildcard summary already fetches each entry by its own key, so the two modes load documents by different rules. Both modes should load each status entry by the same rule and render it from its own document. The rest of the output stays as it is today.

The method that lists token issuer trust documents has two branches. A name containing an asterisk gives a short block per document. Any other name gives a full dump. Each branch walks statusMap and loads a document for every entry. Uncommitted entries come from sessionInfo by their full key when sessionInfo is not null. Committed entries are fetched from the repository. The wildcard branch splits the key on slashes and fetches by the last segment, so x/y/doc1 is fetched as doc1. The detailed branch ignores the key and fetches by the name argument. Its own inline comment already admits that every committed entry then reads the same repository document.

That is the real defect. The header line of each detailed block shows trust.getName() and getDisplayName() from the loaded document, next to the entry's own status. Two committed entries therefore print two identical dumps. The uncommitted entries in the same loop do come from their own keys in sessionInfo, so one listing can mix correct and incorrect blocks. The WSM-15059 thrown on a parse failure also carries name in the detailed branch but docName in the wildcard branch, so the message points at the argument and not at the failing entry.

The fix I want is one loading rule for a single status entry, used by both branches. It takes the marshaller, the entry and sessionInfo. It works out the last key segment once and picks sessionInfo or the repository under exactly the condition both branches use today. Then it unmarshals the text and throws WSM-15059 naming that segment. Both loops then shrink to one call per entry. The wildcard output cannot change, because its body is exactly this code, now in one place. In the detailed branch the only differences are the name used for the repository fetch and the argument in the error.

Another option is to keep the detailed branch fetching by name and only guard it, for example by checking that the map has one entry. That would paper over the inconsistency rather than remove it, and it would still disagree with the wildcard branch and with listTokenIssuerTrustDocWithStatus. The latter already derives a display name from each key, through the criterion's document URI. Deriving the document name from the key is what the rest of this code already trusts.

The last-segment split now occurs in two places: inline in the wildcard loop and in getTokenIssuerTrustDocumentNameFromCriterion. I will move it into one small private static helper and have the public-facing method delegate to it. That method's signature and behaviour stay as they are, so callers that pass a criterion's key still get the same string. The trailing-slash and no-slash behaviour its comment describes follows from the same split, so the comment stays true. A key made only of slashes makes split return an empty array, which throws an index error today and will throw the same after the change. I will leave that alone.

The detailed branch is also a single nested block of issuers, trusted keys, token attribute rules, name-id filters and attribute filters. The filter loop is written out twice with its own fallback each time. Since I am reworking the per-entry loop, I will split the rendering into section writers: issuers, the trusted keys of one issuer, the attribute rules, and the filters of one attribute. Then the loop reads as load entry, write header, write sections. The writers must keep the exact message keys and their order. That order is LIST_TRUSTED_ISSUERS, then per issuer SINGLE_TAB_NAME, TOKEN_TYPE, BLANK_LINE, and then LIST_TRUSTED_KEYS with either the key lines or DOUBLE_TAB_NONE. An empty or null issuer list gives SINGLE_TAB_NONE. The BLANK_LINE between issuers and rules stays in the caller as today.

For rules the order must stay DN, then NAME_ID and the filter block when a name id exists, then LIST_OTHER_ATTRIBUTES and DOUBLE_TAB_NAME plus a filter block per attribute, or DOUBLE_TAB_NONE, then BLANK_LINE. An absent rule list gives SINGLE_TAB_NONE. The filter block is BLANK_LINE, LIST_FILTERS, each value as a four-tab-prefixed pattern, and BLANK_LINE.

Today a missing filter is replaced by a fresh FilterType, whose value list is probably empty, so only the framing lines appear. In the helper I will skip the value loop when the filter is null and still write the framing lines. The output is the same and nothing is built just to be iterated.

Take a first example. The name is doc1, sessionInfo is null and statusMap holds one committed entry whose key ends in /doc1. Under the present lines the repository is asked for doc1 because that is the name. Under the new lines it is asked for doc1 because that is the key's last segment. The output is identical. Now a second example. The name is doc1 and the map holds two committed entries, keys ending /doc1 and /doc2. Today both detailed blocks show doc1's name, display name, issuers and rules. After the change the second block shows doc2's contents. If doc2 fails to parse, the error names doc2, not doc1.

There is one subtle case. The name argument and the key segment could differ in case, say DOC1 against a stored key ending doc1. Today the repository is asked for DOC1. After the change it is asked for doc1, the form the key carries. That is probably more correct, because the key comes from the same repository or session. Whether callers ever pass a differently cased name still has to be checked. Callers probably build statusMap from the documents that match the name, so in the common one-entry case nothing they see changes.

I will not add a guard against a missing sessionInfo text or a null repository result. Both branches pass such a null straight to the marshaller today, and that stays as it is. Handling it would be a separate question about what the listing should report.

The method's doc comment needs one more sentence: committed documents are fetched by the last segment of their key in both modes. The inline comment that says the detailed branch reads the same document for every entry must go, because it becomes false. The comment about sessionInfo and committed status moves to the loader's documentation. The comment about the status value being formatted as a pattern stays beside the wildcard output, which does not change.

A test should pin down several things. The wildcard output for a mixed map of committed and uncommitted entries must be unchanged, key for key. A detailed listing over two committed entries must fetch each by its own last key segment and print each document's own header. A parse failure in the detailed branch must raise WSM-15059 with the failing entry's segment as its argument. The detailed dump for a document with a name id but no filter must still print BLANK_LINE, LIST_FILTERS and BLANK_LINE in that order. A test on getTokenIssuerTrustDocumentNameFromCriterion with a/b/doc1 and a/b/ should confirm it still returns doc1 and b.

@@ -381,9 +381,16 @@
    * b because split drops trailing empty strings, and a URI without a slash comes back whole.
    */
   protected String getTokenIssuerTrustDocumentNameFromCriterion(SearchCriterion criterion){
-    String documentURI = criterion.getDocumentURI();
-    String[] uriParts = documentURI.split("/");
-    return uriParts[uriParts.length -1];
+    return lastPathSegment(criterion.getDocumentURI());
+  }
+
+  /**
+   * Returns the last slash-separated segment of a document URI or status key, with the same
+   * trailing-slash and no-slash behaviour described above.
+   */
+  private static String lastPathSegment(String path) {
+    String[] parts = path.split("/");
+    return parts[parts.length - 1];
   }
   
   /**
@@ -414,29 +421,16 @@
    * Writes out the token issuer trust documents listed in statusMap, which maps document keys to
    * status values. A name containing * gives a short block per document; any other name gives a
    * full dump of issuers, trusted keys and token attribute rules for each entry. When sessionInfo
-   * is not null, it supplies the text of documents that are not committed.
+   * is not null, it supplies the text of documents that are not committed. In both modes every
+   * other entry is fetched from the repository by the last segment of its own key, so each block
+   * shows the document behind that entry.
    */
   protected void listTokenIssuerTrustDocumentsInDetail(String name,Map<String,String> statusMap, Map<String,String>sessionInfo) throws CommandLineException{
     TokenIssuerTrustMarshaller trustMarshaller = getTokenIssuerTrustMarshaller();
     TokenIssuerTrust trust=null;
     if(name.contains("*")){            
       for(Entry<String,String>  doc: statusMap.entrySet()){
-        String[] docNameParts = doc.getKey().split("/");
-        String docName = docNameParts[docNameParts.length-1];
-        String stringDoc = null;
-        // Documents whose status is not DOCUMENT_STATUS_COMMITED are read from sessionInfo by
-        // their full key. The rest are fetched from the repository by the key's last segment, so
-        // key x/y/doc1 is fetched as doc1.
-        if (null != sessionInfo && !"DOCUMENT_STATUS_COMMITED".equals(doc.getValue())){
-          stringDoc = sessionInfo.get(doc.getKey());
-        } else {
-          stringDoc = retrieveDocument(new SearchCriterion("tokenissuertrust", docName));
-        }
-        try{
-          trust = trustMarshaller.unmarshal(stringDoc);
-        }catch(JAXBException jaxbe){
-          throw new CommandLineException("WSM-15059",jaxbe,this,docName);
-        }
+        trust = loadTokenIssuerTrust(trustMarshaller, doc, sessionInfo);
         // The status value is itself formatted as a pattern before being inserted into the STATUS
         // line.
         writeMessage("NAME",trust.getName());
@@ -448,95 +442,13 @@
       writeMessage("DOCUMENT_DETAILS");
       writeMessage("BLANK_LINE");
       for(Entry<String,String> doc : statusMap.entrySet()){
-        String stringDoc = null;
-        if (null != sessionInfo && !"DOCUMENT_STATUS_COMMITED".equals(doc.getValue())){
-          stringDoc = sessionInfo.get(doc.getKey());
-        } else {
-          // Here the document is fetched by the name argument rather than by the map key, so every
-          // committed entry reads the same repository document.
-          stringDoc = retrieveDocument(new SearchCriterion("tokenissuertrust", name));
-        }
-        try{
-          trust = trustMarshaller.unmarshal(stringDoc);
-        }catch(JAXBException jaxbe){
-          throw new CommandLineException("WSM-15059",jaxbe,this,name);
-        }
+        trust = loadTokenIssuerTrust(trustMarshaller, doc, sessionInfo);
         writeMessage("DOCUMENT_DETAILS_HEADER",trust.getName(),trust.getDisplayName(),Formatter.formatMessage(doc.getValue()));
         writeMessage("BLANK_LINE");
         
-        //process issuers
-        writeMessage("LIST_TRUSTED_ISSUERS");
-        Issuers issuers = trust.getIssuers();
-        // A null or empty issuer list writes a single-tab none marker instead.
-        if(issuers != null && !issuers.getIssuer().isEmpty()){
-          for(Issuer issuer : issuers.getIssuer()){
-            writeMessage("SINGLE_TAB_NAME",issuer.getName());
-            writeMessage("TOKEN_TYPE",issuer.getTokentype());
-            writeMessage("BLANK_LINE");
-            //process trusted keys
-            writeMessage("LIST_TRUSTED_KEYS");
-            TrustedKeysType trustedKeys = issuer.getTrustedKeys();
-            // Trusted keys follow the same rule one level deeper; each key writes its id, key type
-            // and value type.
-            if(trustedKeys != null && !trustedKeys.getKeyIdentifier().isEmpty()){
-              for(KeyIdentifierType key : trustedKeys.getKeyIdentifier()){
-                writeMessage("KEY_ID",key.getValue());
-                writeMessage("KEY_TYPE",key.getKeytype());
-                writeMessage("VALUE_TYPE",key.getValuetype());
-                writeMessage("BLANK_LINE");
-              }
-            } else {
-              writeMessage("DOUBLE_TAB_NONE");
-            }
-          }
-        } else {
-          writeMessage("SINGLE_TAB_NONE");
-        }
+        writeTrustedIssuers(trust.getIssuers());
         writeMessage("BLANK_LINE");
-        //process tokenattributerules
-        writeMessage("LIST_TOKENATTRIBUTERULES");
-        TokenAttributeRules attributeRules = trust.getTokenAttributeRules();
-        // For each rule the identifier comes first, then the name-id filters when a name id
-        // exists, then the other attributes with their filters.
-        if(attributeRules != null && !attributeRules.getTokenAttributeRule().isEmpty()){
-          for(TokenAttributeRule rule : attributeRules.getTokenAttributeRule()){
-            writeMessage("DN",rule.getIdentifier());
-            AttributeType nameId = rule.getNameId();
-            if(nameId != null){
-              writeMessage("NAME_ID");
-              // A missing filter is replaced by a new FilterType, so the filter loop never
-              // dereferences null.
-              FilterType filter = null != nameId.getFilter() ? nameId.getFilter() : new FilterType();
-              writeMessage("BLANK_LINE");
-              writeMessage("LIST_FILTERS");
-              for(String filterValue : filter.getValue()){
-                // Each filter value, indented with four tabs, is passed as the pattern itself
-                // rather than as a message key.
-                writeMessage("\t\t\t\t"+filterValue);                
-              }
-              writeMessage("BLANK_LINE");
-            }
-            writeMessage("LIST_OTHER_ATTRIBUTES");
-            AttributesType otherAttributes = rule.getAttributes();
-            if(otherAttributes !=null && !otherAttributes.getAttribute().isEmpty()){
-              for(AttributeType attr : otherAttributes.getAttribute()){
-                writeMessage("DOUBLE_TAB_NAME", attr.getName());
-                FilterType filter = null != attr.getFilter() ? attr.getFilter() : new FilterType();
-                writeMessage("BLANK_LINE");
-                writeMessage("LIST_FILTERS");
-                for(String filterValue : filter.getValue()){
-                  writeMessage("\t\t\t\t"+filterValue);                
-                }                
-                writeMessage("BLANK_LINE");
-              }
-            } else {
-              writeMessage("DOUBLE_TAB_NONE");
-            }
-            writeMessage("BLANK_LINE");
-          }
-        } else {
-          writeMessage("SINGLE_TAB_NONE");
-        }
+        writeTokenAttributeRules(trust.getTokenAttributeRules());
       }
     }
   }
@@ -563,6 +475,110 @@
   }
   
   /**
+   * Loads the trust document behind one status entry. Entries whose status is not
+   * DOCUMENT_STATUS_COMMITED are read from sessionInfo by their full key when sessionInfo is not
+   * null. The rest are fetched from the repository by the key's last segment, so key x/y/doc1 is
+   * fetched as doc1. A parse failure throws WSM-15059 naming that segment.
+   */
+  private TokenIssuerTrust loadTokenIssuerTrust(TokenIssuerTrustMarshaller trustMarshaller,
+      Entry<String, String> doc, Map<String, String> sessionInfo) throws CommandLineException {
+    String docName = lastPathSegment(doc.getKey());
+    String stringDoc = null;
+    if (null != sessionInfo && !"DOCUMENT_STATUS_COMMITED".equals(doc.getValue())) {
+      stringDoc = sessionInfo.get(doc.getKey());
+    } else {
+      stringDoc = retrieveDocument(new SearchCriterion("tokenissuertrust", docName));
+    }
+    try {
+      return trustMarshaller.unmarshal(stringDoc);
+    } catch (JAXBException jaxbe) {
+      throw new CommandLineException("WSM-15059", jaxbe, this, docName);
+    }
+  }
+
+  /**
+   * Writes the trusted issuers section; a null or empty issuer list writes a single-tab none
+   * marker instead.
+   */
+  private void writeTrustedIssuers(Issuers issuers) {
+    writeMessage("LIST_TRUSTED_ISSUERS");
+    if (issuers != null && !issuers.getIssuer().isEmpty()) {
+      for (Issuer issuer : issuers.getIssuer()) {
+        writeMessage("SINGLE_TAB_NAME", issuer.getName());
+        writeMessage("TOKEN_TYPE", issuer.getTokentype());
+        writeMessage("BLANK_LINE");
+        writeTrustedKeys(issuer.getTrustedKeys());
+      }
+    } else {
+      writeMessage("SINGLE_TAB_NONE");
+    }
+  }
+
+  /**
+   * Trusted keys follow the same rule one level deeper; each key writes its id, key type and
+   * value type.
+   */
+  private void writeTrustedKeys(TrustedKeysType trustedKeys) {
+    writeMessage("LIST_TRUSTED_KEYS");
+    if (trustedKeys != null && !trustedKeys.getKeyIdentifier().isEmpty()) {
+      for (KeyIdentifierType key : trustedKeys.getKeyIdentifier()) {
+        writeMessage("KEY_ID", key.getValue());
+        writeMessage("KEY_TYPE", key.getKeytype());
+        writeMessage("VALUE_TYPE", key.getValuetype());
+        writeMessage("BLANK_LINE");
+      }
+    } else {
+      writeMessage("DOUBLE_TAB_NONE");
+    }
+  }
+
+  /**
+   * For each rule the identifier comes first, then the name-id filters when a name id exists,
+   * then the other attributes with their filters.
+   */
+  private void writeTokenAttributeRules(TokenAttributeRules attributeRules) {
+    writeMessage("LIST_TOKENATTRIBUTERULES");
+    if (attributeRules != null && !attributeRules.getTokenAttributeRule().isEmpty()) {
+      for (TokenAttributeRule rule : attributeRules.getTokenAttributeRule()) {
+        writeMessage("DN", rule.getIdentifier());
+        AttributeType nameId = rule.getNameId();
+        if (nameId != null) {
+          writeMessage("NAME_ID");
+          writeFilters(nameId.getFilter());
+        }
+        writeMessage("LIST_OTHER_ATTRIBUTES");
+        AttributesType otherAttributes = rule.getAttributes();
+        if (otherAttributes != null && !otherAttributes.getAttribute().isEmpty()) {
+          for (AttributeType attr : otherAttributes.getAttribute()) {
+            writeMessage("DOUBLE_TAB_NAME", attr.getName());
+            writeFilters(attr.getFilter());
+          }
+        } else {
+          writeMessage("DOUBLE_TAB_NONE");
+        }
+        writeMessage("BLANK_LINE");
+      }
+    } else {
+      writeMessage("SINGLE_TAB_NONE");
+    }
+  }
+
+  /**
+   * Writes the framing lines of a filter block even when the filter is missing. Each filter value,
+   * indented with four tabs, is passed as the pattern itself rather than as a message key.
+   */
+  private void writeFilters(FilterType filter) {
+    writeMessage("BLANK_LINE");
+    writeMessage("LIST_FILTERS");
+    if (null != filter) {
+      for (String filterValue : filter.getValue()) {
+        writeMessage("\t\t\t\t" + filterValue);
+      }
+    }
+    writeMessage("BLANK_LINE");
+  }
+
+  /**
    * A null type returns null without a lookup, and an unknown type raises WSM-15066. That
    * exception is built without the client, so buffered messages stay in the buffer. The returned
    * name keeps the case it was stored with, which may differ from the argument.
